The base activity's swipe handling closes a page, or triggers its swipe action, on gestures that are not page swipes. A mostly vertical fling that drifts sideways counts, and so does one the user reverses before lifting, or one made with a second finger down. A drag on a slider or on a strip that can still scroll sideways also counts. Only a clear, one-finger, sideways fling should go back or swipe, and only when the content under the finger has no use for that movement. Ordinary sideways swipes must keep working with today's distance and speed limits.

At present onFling looks at two things only: the difference between the x coordinates of the first and last event, and the absolute value of the horizontal speed. More than 200 px to the right with a speed above 150 calls onBackPressed, and more than 200 px to the left calls onSwipeRight. Nothing else about the gesture is consulted, so anything that happens to end 200 px to one side with some sideways speed is treated as navigation.

The cheapest way to see the trouble is a diagonal scroll. Say the finger goes down at (100, 200), lifts at (320, 900), and velocityX is 400. The present condition computes 320 - 100 = 220, which exceeds 200, and 400 exceeds 150, so the page closes. The user moved 700 px down the screen and only 220 px across; that is a scroll through a list, and losing the page over it is a bad outcome, since whatever was half typed or half read goes with it.

The second gap is the use of Math.abs on the speed. It discards the direction in which the finger is moving when it leaves the screen. Someone who drags from x=50 to x=500, changes their mind and flicks back, lifting at x=300 with velocityX at -400, still has a travel of 250, and the absolute speed is 400, so the page closes even though the last movement says the opposite. Comparing the signed speed with the signed travel settles this with no extra state.

The third is a second finger. onFling reads getX() without a pointer index, which is the pointer at index 0 of each event. If the first finger lifts while the second stays, index 0 can belong to a different finger at the end than at the start, and the difference between the two x values is then the gap between two fingers rather than a movement. The two events handed to onFling do not reliably tell me that a second finger was ever down, so this has to be noted while the touch is going on.

The fourth is the one I care about most: the fling may belong to something else. A pager that is not on its first page, a horizontal scroller partway along, or a slider all use sideways movement themselves. SettingActivity sets the progress of lightSeekBar from applySavedBrightness, so at least one page built on this class carries what is by its name a seek bar. Dragging a slider by more than 200 px is normal use and should not be able to close the page, whichever way a given page feeds the detector.

For that last part the question is when to ask. Asking inside onFling would be simplest, but by then the views have already handled the drag. A strip with 150 px left to scroll would be at its end when the finger lifts, would report that it cannot scroll further, and the page would close right after the strip used the movement. The right moment is the first touch, before any view sees it. dispatchTouchEvent is the natural place, because it currently does nothing except call super and return the result.

So on ACTION_DOWN I take the decor view and walk down through the children that contain the point, asking once for each direction, and keep the two answers until the next ACTION_DOWN. The same branch clears the second-finger flag, and ACTION_POINTER_DOWN sets it. The event still goes to super unchanged and its result is returned as before, so how touches reach the views is not affected. ManagerGroupAdvicePoolActivity has its own dispatchTouchEvent; it probably calls through to super, which is worth checking. If it did not, the three flags would keep their initial false and that page would simply miss the content and finger checks.

The directions need care because the finger and the scroll offset run opposite ways. A finger moving right uncovers content on the left, which is direction -1 for canScrollHorizontally, and that is what has to block going back. A finger moving left uncovers content on the right, direction 1, and that blocks onSwipeRight. I name the two fields after the movement of the finger, since that is what onFling compares, and state the mapping beside them.

I go through ViewCompat from the support library rather than the method on View, since the base class already comes from that library and the direct method does not exist on the oldest platforms. Only containers are asked. A centred one-line text view can report a very wide scroll range although it never scrolls, and a plain label would then block swipes for no visible reason. Pagers, horizontal scrollers and web views are all containers, so little is lost. A SeekBar has no scroll range to report, so it is recognised by type, and only while enabled, because a disabled one ignores the drag.

An alternative would be a hook that each page overrides to say where swipes are allowed. That leaves the default behaviour broken and asks every subclass to repeat the same geometry. Excluding whole view types would be worse in another way: a pager on its first page should still let a rightward swipe go back, and asking about the direction gives exactly that. Take a down at (50, 400) and an up at (300, 410) with velocityX 400. Today this always goes back. With the new check it goes back over plain content and over a pager on its first page, and does nothing over a pager on its second.

For the slant I require the sideways travel to be more than twice the vertical travel. In the diagonal example 220 is not more than 1400, so onFling returns false straight away. In the swipe just described 250 is well over 20, so it passes. At the boundary, 300 across with 150 down is refused, because the comparison is strict. Two to one leaves room for the natural arc of a thumb while clearly ruling out scrolling.

I leave the limits of 200 and 150 alone. They are raw pixels, and one could argue for scaling them by density, but that would change how far every user has to swipe and is a separate decision. onFling also keeps returning false in every case, as it does now, so whoever calls the detector sees the same answer. RechargeChannelDxActivity defines its own onFling; whether it calls this one still has to be checked, and if it does not, its behaviour does not change at all.

A few limits are acceptable. The walk uses layout bounds plus the scroll offset of each parent, and ignores views moved by a translation. Where two children overlap, either one can claim the movement, which errs on the side of keeping the page open. The walk runs twice per touch, but only along the branches under the finger, so the cost is small compared with laying out or drawing the screen.

Tests should pin the plain swipe in both directions first, at 250 px and 400 px/s, so the ordinary case is protected. After that I would cover the diagonal, the reversed flick, a touch with a second finger followed by a clean one-finger swipe to prove the flag resets, and a horizontal scroller at its start, in the middle and at its end for each direction. One case should let the scroller reach its end during the drag and confirm that the page stays open, because that is the reason the answer is taken at touch down.

@@ -5,7 +5,9 @@
  * onCreate builds the gesture detector, applies brightness and registers the screen-state and
  * app-level receivers, and onDestroy unregisters both, so the two must stay paired. isActive is
  * changed by the lifecycle methods and by LevelReceiver. onResume re-applies brightness and
- * restarts the message service when its socket timestamp is too old.
+ * restarts the message service when its socket timestamp is too old. dispatchTouchEvent notes what
+ * lies under the finger at touch down, and onFling uses that to leave sideways drags to the
+ * content that needs them.
  */
 package com.nd.moyubox.ui.acticity;
 
@@ -17,12 +19,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.SeekBar;
 
 import com.nd.moyubox.R;
 import com.nd.moyubox.app.ReceiveMsgService;
@@ -69,6 +74,21 @@
 	protected static final int DEFAULT_BRIGHTNESS = 10;
 	protected static final int MAX_BRIGHTNESS = 255;
 	protected GestureDetector gestureDetector;
+	/**
+	 * A fling is a page swipe only when it travels more than this many times further sideways than
+	 * up or down.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+	/**
+	 * Whether the content under the finger at touch down uses a drag to the right or to the left
+	 * itself. The names follow the finger: a drag to the right uncovers content on the left.
+	 */
+	private boolean contentTakesRightDrag = false;
+	private boolean contentTakesLeftDrag = false;
+	/**
+	 * True once a second finger has joined the current touch, until the next touch starts.
+	 */
+	private boolean multiTouch = false;
 	/**
 	 * Created with the instance, registered in onCreate and unregistered in onDestroy.
 	 */
@@ -230,6 +250,17 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Asked before the views see the touch: by the time of the fling the content may have
+			// been dragged to its end and would no longer report that it can scroll.
+			View root = getWindow().getDecorView();
+			contentTakesRightDrag = takesHorizontalDrag(root, -1, ev.getX(), ev.getY());
+			contentTakesLeftDrag = takesHorizontalDrag(root, 1, ev.getX(), ev.getY());
+			multiTouch = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			multiTouch = true;
+		}
 		boolean result = super.dispatchTouchEvent(ev);
 		return result;
 	}
@@ -373,21 +404,67 @@
 	}
 
 	/**
-	 * A fling counts when horizontal travel exceeds 200 px and horizontal speed exceeds 150 px/s.
-	 * For example, down at x=50 and up at x=300 at 400 px/s goes back, and x=300 to x=50 calls
-	 * onSwipeRight. Returning false leaves the event unconsumed.
+	 * A fling counts when one finger travels more than 200 px sideways, mostly horizontally, and
+	 * leaves the screen at more than 150 px/s in that same direction. For example, down at x=50
+	 * and up at x=300 at 400 px/s goes back, and x=300 to x=50 at -400 px/s calls onSwipeRight.
+	 * Nothing happens when the content under the finger uses the drag itself. Returning false
+	 * leaves the event unconsumed.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Either event may be null, so both are checked before coordinates are read.
-		if (e1 == null || e2 == null)
+		// Either event may be null, so both are checked before coordinates are read. With several
+		// fingers the two events may describe different ones, so their distance means nothing.
+		if (e1 == null || e2 == null || multiTouch)
 			return false;
-		if (e2.getX() - e1.getX() > 200 && Math.abs(velocityX) > 150) {
+		float travelX = e2.getX() - e1.getX();
+		float travelY = e2.getY() - e1.getY();
+		// A slanted fling is a scroll that drifted sideways.
+		if (Math.abs(travelX) <= Math.abs(travelY) * SWIPE_DIRECTION_RATIO)
+			return false;
+		if (travelX > 200 && velocityX > 150 && !contentTakesRightDrag) {
 			onBackPressed();// 从左向右滑动（左进右出）
-		}
-		if (e1.getX() - e2.getX() > 200 && Math.abs(velocityX) > 150) {
+		} else if (travelX < -200 && velocityX < -150 && !contentTakesLeftDrag) {
 			onSwipeRight();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the view, or a visible descendant under the point, uses a sideways drag.
+	 *
+	 * @param direction
+	 *            -1 for content hidden on the left, 1 for content hidden on the right
+	 * @param x
+	 *            relative to the left edge of view
+	 * @param y
+	 *            relative to the top edge of view
+	 */
+	private boolean takesHorizontalDrag(View view, int direction, float x, float y) {
+		if (view instanceof SeekBar) {
+			return view.isEnabled();
+		}
+		// Only containers are asked: a centred one-line text can report a very wide scroll range
+		// although it never scrolls.
+		if (!(view instanceof ViewGroup)) {
+			return false;
+		}
+		if (ViewCompat.canScrollHorizontally(view, direction)) {
+			return true;
+		}
+		ViewGroup group = (ViewGroup) view;
+		// Child bounds do not include the scroll offset of the parent.
+		float childX = x + group.getScrollX();
+		float childY = y + group.getScrollY();
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE
+					&& childX >= child.getLeft() && childX < child.getRight()
+					&& childY >= child.getTop() && childY < child.getBottom()
+					&& takesHorizontalDrag(child, direction,
+							childX - child.getLeft(), childY - child.getTop())) {
+				return true;
+			}
 		}
 		return false;
 	}
